The layouts test is meant to catch layouts that fail at runtime, but it only inflates each one. A layout whose views throw when they are measured or placed still passes and then crashes on screen. Such layouts should be reported by name too.

The loop inflates each layout into a fresh FrameLayout and drops that parent straight away. Inflation only runs the view constructors, attribute parsing, onFinishInflate and attachment to the parent. The code in onMeasure and onLayout never runs, so a layout whose fault sits there counts as good. That falls short of the file's stated aim of catching layouts that fail at runtime.

I keep the parent in a local variable and, after inflating, measure it and lay it out. Measuring the parent rather than the layout's own root view lets the root's own layout params count, and it works the same when a file's root is a merge tag. For the size I take the display's widthPixels and heightPixels with EXACTLY. The slider test's unspecified height suits a dialog, but here a match_parent root should get the real bounds a screen would give it. An exact spec on the parent still leaves a wrap_content root free to be smaller.

Suppose a custom view throws IllegalStateException("no adapter") from onMeasure. Today inflate returns normally, nothing is added to failed, and the layout passes. With the new calls the exception comes out of parent.measure inside the same try, and the existing catch records the layout's name followed by java.lang.IllegalStateException: no adapter. A stray file whose id is 0 still throws from inflate, before any measuring, so its entry stays as it is.

Staying within the one try matters: the loop goes on to the next file after a layout failure just as it does after an inflation failure. There are limits. A FrameLayout skips children that are GONE, so hidden views are still only inflated, and nothing is drawn. Some layouts may turn out to fail once this runs, and each needs checking for whether the fault is in the view or in the test environment. The header and the test's own comment speak only of inflating, so both should mention the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's layouts under Robolectric to catch layouts that fail at runtime. One test
- * reads every layout file name from the source folder, looks up its resource id and inflates it
- * into a throwaway parent, collecting all failures instead of stopping at the first. The other
+ * reads every layout file name from the source folder, looks up its resource id, inflates it into
+ * a throwaway parent and lays that out at the size of the screen, collecting all failures instead
+ * of stopping at the first. The other
  * lays out the slider check dialog at a fixed width and compares the tip text's position with the
  * seek bar's track and thumb.
  */
@@ -29,7 +30,7 @@
 @RunWith(AppRunner.class)
 public class LayoutsTest {
 
-    /** Every layout of the app inflates under the app's theme. */
+    /** Every layout of the app inflates under the app's theme, and can be measured and laid out at screen size. */
     @Test
     public void everyLayoutInflates() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -42,7 +43,15 @@
             // so a stray file in the folder is reported as a failure rather than skipped.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             try {
-                inflater.inflate(id, new FrameLayout(context), true);
+                FrameLayout parent = new FrameLayout(context);
+                inflater.inflate(id, parent, true);
+                // Inflating runs no onMeasure or onLayout, so a view that throws there is only
+                // caught by a layout pass. Views that are GONE are skipped by it.
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                int height = context.getResources().getDisplayMetrics().heightPixels;
+                parent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
             }
